When a promotion has not started yet, the page shows only its start time and then never changes. A user who keeps it open past the start time still sees "not started" and no goods countdown until they pull to refresh by hand. The page should reload on its own when the promotion begins, so that it switches to the running state without user action.

Today setCountDown handles status 1 by ending any running countdown, parsing getStartTime with mDateFormatWithoutSecond and writing "…开始" in the main colour. Nothing is scheduled after that. Only the status 2 branch starts a PromotionCountDown, and its onFinish listener is the only thing that reloads page one without the user. The one moment a not-started page is sure to be out of date, when the start time arrives, has no trigger at all. For example, with server time 09:59:30 and start 10:00:00, the text reads the start time and stays that way until the user refreshes.

The class already has what it needs. The server time is in the response, the running countdown reloads through getPresenter().getPromotionItemList(true, mPromotionId), and PromotionCountDown takes a duration and a tick. So for status 1 I start a countdown for startTime minus serverTime. Its onTick does nothing, so the start-time text stays, and its onFinish reloads page one. A separate timer mechanism such as a Handler would duplicate the stop logic. Reusing mPromotionCountDown means the existing stop calls in case 3 and onDestroy already cover it. I parse the start with mDateFormatWithSecond for this calculation. The minute-only parse would truncate a start such as 10:00:30 to 10:00:00. The reload would then come back still at status 1 with a negative remaining time, and the page would stay stuck.

The shared field needs one flag, mIsWaitingForStart, because case 2 keeps an existing countdown alive through refreshes. Without the flag, a start wait still running when status 2 arrives would be kept, and its silent ticks would hide the real countdown. So case 2 now creates a running countdown when the field is null or only waiting for the start. In that case it ends the waiting one first and always clears the flag. Case 1 clears the flag before it ends the old countdown, and the listener returns early when the flag is false. This way, ending a countdown by hand can never cause a reload loop, even if PromotionCountDown.onFinish happens to call its listener. onDestroy already calls onFinish on the running countdown, so it probably does not.

There are some edge cases. If the start time has no seconds and the parse fails, or the remaining time is zero or negative, no wait starts and the page behaves as it does today. If the server clock is still behind when the reload lands, the response is status 1 again, and a new, shorter wait starts. When getIsShowPromotionTime hides the time line, setCountDown is not called, so there is no automatic reload there. That matches the running countdown, which is also absent in that case. The natural onFinish nulls the field, so the reloaded status 2 passes the null check and starts its own countdown.

A test should cover these cases. Server 09:59:30 with start 10:00:00 gives a 30000 ms wait, with no text change during ticks and one page-one request at the end. A status 2 response arriving during the wait replaces it with a running countdown. A repeated status 1 refresh leaves exactly one countdown and no extra request.

@@ -174,6 +174,11 @@
     //限时折扣倒计时
     private PromotionCountDown mPromotionCountDown;
     /**
+     * True while mPromotionCountDown only waits for a not-started promotion to begin: its ticks are
+     * ignored and its end reloads page one so the running state shows by itself.
+     */
+    private boolean mIsWaitingForStart;
+    /**
      * Remaining time, computed from the server's own time rather than the device clock; end
      * 12:00:00 and server 11:59:30 give 30000.
      */
@@ -612,8 +617,10 @@
 
         switch (mCurPromotionStatus) {
             // Not started: any running countdown is ended first so its ticks stop replacing the
-            // start text, which is then shown to the minute.
+            // start text, which is then shown to the minute. A silent countdown then waits until
+            // the start time and reloads page one, so the page turns to running by itself.
             case 1://未开始,时间不需要秒
+                mIsWaitingForStart = false;
                 if (mPromotionCountDown != null) {
                     mPromotionCountDown.onFinish();
                     mPromotionCountDown = null;
@@ -628,11 +635,41 @@
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.main_color));
                 mTvPromotionStatusInfo.setText(String.format("%s开始", mDateFormatWithoutSecond.format(startTimeFormat)));
 
+                //开始前倒计时，到点刷新数据
+                long millisToStart = 0;
+                try {
+                    millisToStart = mDateFormatWithSecond.parse(discountPromotionBean.getStartTime()).getTime() - mDateFormatWithSecond.parse(nowTime).getTime();
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                if (millisToStart > 0) {
+                    mIsWaitingForStart = true;
+                    mPromotionCountDown = new PromotionCountDown();
+                    mPromotionCountDown.setCountdownListener(new PromotionCountDown.CountdownListener() {
+                        @Override
+                        public void onTick(SpannableStringBuilder spannableStringBuilder) {
+                            //保留开始时间文案
+                        }
+
+                        @Override
+                        public void onFinish() {//活动开始，刷新数据
+                            if (!mIsWaitingForStart) {
+                                return;
+                            }
+                            mIsWaitingForStart = false;
+                            mPromotionCountDown = null;
+                            getPresenter().getPromotionItemList(true, mPromotionId);
+                        }
+                    });
+                    mPromotionCountDown.startCountdown(millisToStart, 1000);
+                }
+
                 break;
             case 2://已开始
                 // Running: the status text turns dark and a per-second countdown starts if none
-                // exists. A refresh while one is running keeps the existing countdown. If parsing
-                // fails, the previous remaining value stays in place.
+                // exists or only the wait for the start is running, which is ended first. A
+                // refresh while a running countdown exists keeps it. If parsing fails, the
+                // previous remaining value stays in place.
                 mTvPromotionStatusInfo.setTextColor(ContextCompat.getColor(this, R.color.dark_text_color));
 
                 //设置倒计时
@@ -641,7 +678,12 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                if (mValidPromotionMillisecond > 0 && mPromotionCountDown == null) {
+                if (mValidPromotionMillisecond > 0 && (mPromotionCountDown == null || mIsWaitingForStart)) {
+                    boolean wasWaitingForStart = mIsWaitingForStart;
+                    mIsWaitingForStart = false;
+                    if (wasWaitingForStart && mPromotionCountDown != null) {
+                        mPromotionCountDown.onFinish();
+                    }
                     mPromotionCountDown = new PromotionCountDown();
                     mPromotionCountDown.setCountdownListener(new PromotionCountDown.CountdownListener() {
                         @Override
